Today the only way to learn whether clips have finished since the last check is to load the baked files index, which also moves the stored last clip update time. BakedFileRepositoryImpl should offer the number of new clips without changing that time, so that a badge or hint does not mark clips as seen.

A successful getBakedFilesIndex passes its response to saveLatestUpdate in doOnSuccess, and that function moves the last clip update time in AppPreferences2 forward. Code that only wants to know how many clips are new therefore pays with a side effect: once it has asked, the time it would compare against has already advanced. Nothing here reads the index and leaves that time alone.

I want a separate method that makes the same userBakedFilesIndex request with the same three null arguments, but maps the response to an Int instead of saving anything. A flag on getBakedFilesIndex would be the other route, but that method overrides an ArchiveApi2 member, and its callers would still have to compare clips with the stored time themselves. The counting rule belongs in the companion beside saveLatestUpdate, because both must agree that only status 3 clips matter and that a clip must be strictly later than the stored time.

Take the stored time 100.0 and status 3 clips at 90.0 and 150.0. Today getBakedFilesIndex returns the response and leaves 150.0 stored, so a later comparison finds nothing new. The new method gives 1 and leaves 100.0 stored, so asking again gives 1 again, until getBakedFilesIndex succeeds and the count drops to 0. A clip at exactly 100.0 is not counted, nor is a clip at 150.0 with another status. The stored time is read when the response arrives, so an index load that finishes first is taken into account. A failed request reaches the subscriber as an error, not as a zero.

The constructor stays as it is, so the Dagger binding and the places that build the class directly keep working. Code that holds only an ArchiveApi2 cannot reach the count until that interface declares it, which is a separate step. The file header says that any successful index request updates the time, so it needs rewording. A test should pin down the count for the example above and check that the stored time is still 100.0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements ArchiveApi2 by passing clip listing, deletion and creation to two generated API
- * repositories, and reads settings and permissions from a camera cache. A successful index request
- * also updates the last clip update time kept in AppPreferences2.
+ * repositories, and reads settings and permissions from a camera cache. A successful
+ * getBakedFilesIndex call also updates the last clip update time kept in AppPreferences2, while
+ * getNewClipsCount only reads that time.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
             .doOnSuccess { saveLatestUpdate(it) }
     }
 
+    /** Emits how many clips are newer than the stored update time, without moving that time. */
+    fun getNewClipsCount(): Single<Int> {
+        return userApiRepository
+            .userBakedFilesIndex(null, null, null)
+            .map { countNewClips(it) }
+    }
+
     override fun isAvailable(): Boolean = cache.canDownloadVideos()
 
     override fun getCameraArchive(cameraUid: String, since: Double, till: Double, digest: Boolean, digestRatio: Double?): Maybe<ResponseOkType> {
@@ -46,6 +54,15 @@
     }
 
     companion object {
+        /** Applies the same status and time rule as [saveLatestUpdate], but stores nothing. */
+        private fun countNewClips(response: UserBakedFilesIndexResponseType): Int {
+            val lastUpdate = AppPreferences2.getLastClipUpdate()
+
+            return response.bakedFiles.count {
+                it.status == 3 && it.updatedAt.orDefaultDouble() > lastUpdate
+            }
+        }
+
         /**
          * Starts from the stored value, so the stored time never moves backward. For example, a
          * stored 100.0 and status 3 clips at 90.0 and 150.0 leave 150.0. Clips with any other
